Once a caller gives the dialog its own submit or cancel listener, the button no longer closes the dialog. Every caller that wants "do something, then close" has to keep its own reference to the dialog and close it inside the listener. That is awkward with a builder, where the dialog usually only exists after the listeners are configured. Callers should be able to ask the builder for buttons that run their custom action and then close the dialog. Existing callers must behave exactly as they do today, so this has to stay off unless a caller asks for it.

Today the constructor points both `submitListener` and `cancelListener` at `defaultClickListener`, which calls `cancel()`. The builder setters overwrite those fields. `bindData` then hands the stored listeners straight to `cancelButton` and `submitButton`. The javadoc on `setSubmitListener` already admits the consequence: a replacement listener must close the dialog itself if that is wanted.

With the builder that is clumsy. The listener is usually an anonymous class written in the middle of a builder chain, before `build()` has returned the `MessageDialog`. So it cannot easily refer to the dialog it should close. The caller has to split the chain, store the dialog in a variable and capture it, or capture the `Builder` and call `build()` again, relying on `build()` returning the same instance. Several screens probably do some variant of this.

I want an opt-in builder switch, `setAutoDismiss`, backed by a new `autoDismiss` field. It defaults to false, written as a `Boolean` like `submitVisible` and `closeVisible`. When it is on, a custom listener runs first and then the dialog closes. The default has to stay off. Callers that set a listener and keep the dialog open on purpose, for example to validate input or to show a follow-up state, must not change behaviour.

I considered making the default listener call the custom one, or having the setters wrap the listener at the moment they are called. Wrapping in the setters depends on the order of calls: a caller who sets the listener before turning the switch on would get no wrapping. Wrapping at bind time in `bindData` avoids that. It matches how the class already works, since the builder only records state and `show()` applies it to the views. So `bindData` passes each listener through a small private helper, `wrapListener`, that returns either the original listener or a wrapping one.

The helper leaves three cases untouched. If the switch is off, the listener is returned as is. If the listener is `defaultClickListener`, it already cancels, and wrapping would close the dialog twice. If the listener is null, a caller probably passed null deliberately to make the button inert, and I keep that meaning rather than quietly making it close the dialog.

For the cases that do get wrapped, the two buttons close differently. The submit button calls `dismiss()`, because a confirmation is not a cancellation and should not fire an `OnCancelListener`. The cancel button calls `cancel()`, which matches what the default does for it.

An example: a caller sets a submit listener `l` that starts a phone call and does nothing else. Under the present code, tapping submit runs `l` and the dialog stays open until the user closes it. With `setAutoDismiss(true)`, the tap runs `l` and then `dismiss()`, so the dialog goes away and no cancel callback fires. Without the call, the same caller sees exactly today's behaviour. A caller that hides submit with `setSubmitVisible(false)` and leaves the cancel button on its default is unaffected either way, because the default listener is never wrapped.

Edge cases remain. A listener that already dismisses the dialog and also has auto-dismiss on causes a second `dismiss()`; I expect Android to treat that as a no-op for an unshown dialog, but it is worth a check. On the cancel button, a listener that calls `dismiss()` followed by the wrapper's `cancel()` could still deliver a cancel callback, and the new javadoc says to leave closing to the dialog in that mode. Because wrapping happens on every `show()`, turning the switch on after `build()` still takes effect on the next show, consistent with the existing builder comment. Besides the helper, the class header comment and the `setSubmitListener` javadoc need a sentence each so they stay true. A test should pin down four things: a custom submit listener runs exactly once and the dialog is no longer showing afterwards; a custom cancel listener leads to a cancel callback; the default leaves the dialog open after a custom listener; and a null listener is not turned into a closing one.

@@ -3,7 +3,8 @@
  * configured through the nested Builder. Builder setters write straight into one dialog's fields.
  * The views are looked up in onCreate, and show then copies the stored texts, visibility flags and
  * listeners onto them. Unless a listener is set, a button cancels the dialog; the close icon
- * always does.
+ * always does. With auto-dismiss turned on, a custom listener runs first and the dialog then
+ * closes as well: dismissed for the submit button, cancelled for the cancel button.
  */
 package com.bratetec.smartstore.uicomponent;
 
@@ -30,6 +31,8 @@
     private View.OnClickListener cancelListener;
     private Boolean submitVisible = true;
     private Boolean closeVisible = true;
+    /** Off by default, so custom listeners keep the dialog open unless they close it. */
+    private Boolean autoDismiss = false;
 
     private ImageView closeIcon;
     private TextView titleView;
@@ -97,8 +100,31 @@
         // Hiding uses GONE, so the hidden view gives up its space in the layout.
         dialog.closeIcon.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
         dialog.submitButton.setVisibility(this.submitVisible ? View.VISIBLE : View.GONE);
-        dialog.cancelButton.setOnClickListener(dialog.cancelListener);
-        dialog.submitButton.setOnClickListener(dialog.submitListener);
+        dialog.cancelButton.setOnClickListener(wrapListener(dialog.cancelListener, false));
+        dialog.submitButton.setOnClickListener(wrapListener(dialog.submitListener, true));
+    }
+
+    /**
+     * Returns the listener unchanged unless auto-dismiss is on and it is a custom, non-null
+     * listener. In that case the returned listener runs it and then dismisses the dialog (submit)
+     * or cancels it (cancel).
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+                                              final boolean submit) {
+        if (!this.autoDismiss || listener == null || listener == defaultClickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (submit) {
+                    MessageDialog.this.dismiss();
+                } else {
+                    MessageDialog.this.cancel();
+                }
+            }
+        };
     }
 
     public static class Builder {
@@ -135,7 +161,7 @@
 
         /**
          * Replacing the default means the button no longer cancels the dialog by itself; the given
-         * listener must do that if needed.
+         * listener must do that if needed, unless setAutoDismiss(true) is used.
          */
         public Builder setSubmitListener(View.OnClickListener submitListener) {
             dialog.submitListener = submitListener;
@@ -157,6 +183,16 @@
             return this;
         }
 
+        /**
+         * When true, custom submit and cancel listeners run and the dialog then closes: the
+         * submit button dismisses it, the cancel button cancels it. Listeners should then not
+         * close the dialog themselves. Applied on every show.
+         */
+        public Builder setAutoDismiss(Boolean autoDismiss) {
+            this.dialog.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public MessageDialog build() {
             return dialog;
         }
